When the device nickname is changed on the device-mode search screen and the server confirms it with result code "100", the local group item takes whatever label the model holds at the moment the reply arrives. It does not take the label that was actually sent. If the label field changes while the request is in flight, the app shows a nickname the server never stored. The local item should always take exactly the label that was submitted, so it matches the server after a successful update.

The handler is built with the search presenter. It shows loading, registers itself as the result callback, and waits for the reply to the nickname update. On a reply, NetworkResponseHandler either passes a refreshed login to onHttpRefresh or calls onHttpSucceceAction. In the "100" branch the handler calls getModel3().getDeviceGroupItem(). It then writes getModel3().getChangeLabel() into the item's label and into its device nickname. Finally it posts the STEP_ROOM_SETTING event.

The trouble is when getChangeLabel is read. It is read at reply time, not at send time. The model is shared with the rest of the search screen, and the change label is probably bound to what the user types or picks. Nothing stops it from changing between sending and receiving. The comment in that branch says the label is copied only after the server accepts it "so the local item keeps matching the server". That only holds if the value read at reply time is the same one the request carried.

Take an example. The user submits "Kitchen". While the call is pending, the field is edited to "Kitchen 2". The server stores "Kitchen" and answers "100". Today both setLabel and setNickname receive "Kitchen 2". The screen then moves on to room setting with a nickname the server never saw. With the fix, the handler remembers "Kitchen" and writes that, so the local item and the server agree. If nothing changes while the call is pending, both versions write the same value, so the common path behaves as before.

The natural place to capture the submitted label is the handler's constructor. The presenter builds the request and then runs subscribe(new DeviceLabelPresenter(this)). The handler is created in the same statement that starts the subscription, so reading getChangeLabel in the constructor almost certainly sees the value the request was built from. I store it in a private final field. It cannot drift after that, and each handler instance belongs to exactly one request.

I considered two alternatives the code suggests. The first is reading the label from the response body, but ApiResult here exposes only a result code and a result message. As far as this class uses it, the body carries no label back. The second is to stop the model from changing while loading is shown. That would touch the presenter and view, not this handler's job of recording the outcome of its own request, and it would still leave the handler trusting mutable shared state. Capturing the value locally is the smaller and more honest fix.

I also move the two writes into a small private helper, so both label fields come from the one captured value and cannot diverge again. The group item itself is still fetched from the model at reply time. That is intentional: the update must land on the item the screen currently holds, and only the label value must be pinned. The comment in the "100" branch gets reworded so it describes what the code now guarantees.

For edge cases, the refresh path is unaffected. onHttpRefresh still sets the new login item and calls startSecureInclusion. Any repeated request gets its own handler, which captures the label afresh. The default branch still shows the result-code dialog after loading has been hidden, and it writes nothing locally, so the captured value is simply discarded. If the captured label is null, the helper writes null exactly as the old code would have when the model returned null, so there is no new failure mode there. The event is still posted after the writes, in the same order.

A test should construct the handler while the model's change label is "Kitchen", then set the model's change label to "Kitchen 2". It should then deliver a response whose body has result code "100". The test asserts that both the group item's label and its device nickname equal "Kitchen" and that STEP_ROOM_SETTING is posted. A second case should deliver a non-"100" code and assert that the item's label is untouched.

@@ -22,8 +22,15 @@
 
 public class DeviceLabelPresenter extends ResponseHandler<DeviceModeSearchNavigator, DeviceModeSearchPresenter, DeviceModeSearchPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    // The nickname exactly as it was submitted with this request. The model's change label may be
+    // edited again while the request is in flight, so it cannot be trusted at reply time.
+    private final String requestedLabel;
+
     public DeviceLabelPresenter(final DeviceModeSearchPresenter presenter) {
         super(presenter);
+        // The handler is created together with the request it answers, so the change label read
+        // here is the value the server is being asked to store.
+        requestedLabel = getModel3().getChangeLabel();
         // Loading is shown before the callback is registered, so the indicator is up before any
         // result can reach this handler.
         getView2().showLoading();
@@ -32,6 +39,12 @@
 
     private void dismissLoading() {
         getView2().hideLoading();
+    }
+
+    private void applyAcceptedLabel(final DeviceGroupItem deviceGroupItem) {
+        // Both fields take the submitted label so the group item and its device never disagree.
+        deviceGroupItem.setLabel(requestedLabel);
+        deviceGroupItem.getDevice().setNickname(requestedLabel);
     }
 
     @Override
@@ -59,11 +72,11 @@
                 switch (response.body().getResultCode()) {
                     case "100":
                         DeviceGroupItem deviceGroupItem = getModel3().getDeviceGroupItem();
-                        // The label is copied to both the group item and its device nickname only
-                        // after the server accepts it, so the local item keeps matching the
-                        // server.
-                        deviceGroupItem.setLabel(getModel3().getChangeLabel());
-                        deviceGroupItem.getDevice().setNickname(getModel3().getChangeLabel());
+                        // The label that was actually submitted is copied to both the group item
+                        // and its device nickname only after the server accepts it, so the local
+                        // item keeps matching the server even if the change label was edited
+                        // while the request was pending.
+                        applyAcceptedLabel(deviceGroupItem);
 
                         org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceGroupEvent(DeviceGroupEvent.StepType.STEP_ROOM_SETTING));
                         break;
